The dashed line view can only draw its line along its own top edge, or its left edge when the view is not wider than tall. The stroke is centred on that edge, so half of its thickness falls outside the view and a thick line shows at about half the requested width. Layouts that want the divider in the middle of the view, or flush against the far side, cannot have it. Let callers choose where across the view the line lies, with its full thickness inside the view. Views that ask for nothing must look as they do now.

The drawing code has one fixed idea of where the line goes. It moves the path to the origin, then runs it to (width, 0) when the view is wider than tall and to (0, height) otherwise. The other dimension only helps to pick the direction; it never influences where the line sits. A view 30 pixels tall and a view 3 pixels tall both get their horizontal line at y = 0.

The platform centres a stroke on its path, so a path lying exactly on the boundary has half of its stroke on the far side of that boundary. A parent normally clips its children to their bounds, which means only the inner half is normally seen. For a hairline this hardly matters, but setLineStyle accepts a width, and the two adapters that use this view both pass 4 with the pattern 10, 2, 5, 5. At a density of 2.75 that is a stroke of 11 pixels, of which 5.5 lie outside the view.

The straightforward response would be to shift the line inward by half a stroke for everyone. I do not want to do that, because it changes how every existing screen looks: those two adapters would suddenly show a line twice as thick as today. The present placement therefore has to stay as the default, and the better placements have to be something a caller asks for.

So I want a small setting with four values. POSITION_EDGE is the present behaviour and the initial value. POSITION_START puts the line just inside the top or left edge, POSITION_CENTER puts it through the middle, and POSITION_END puts it just inside the bottom or right edge. Keeping the edge and start values apart is deliberate: they differ by exactly half a stroke, and that half stroke is what separates a compatible default from a fully visible line.

I considered a raw offset in dp instead of named positions. It would be more general, but the caller would have to know the view's size and the rounded stroke width to centre anything, and both are things the view already holds. Reusing the platform's gravity flags is another possibility, yet they carry both axes at once, and here only the axis across the line has a meaning. Four plain int constants with an IntDef annotation are enough; the annotation comes from the same androidx package as Nullable, which is already imported.

The setting belongs in its own method, setLinePosition, not as a fourth parameter of setLineStyle. The adapters call setLineStyle with three arguments and must keep compiling, and position is independent of colour, thickness and dashes. The new method stores the value and calls invalidate, just as setLineStyle does at its end. An XML attribute would be pleasant as well, but it needs a declared styleable resource outside this class, so I leave it alone.

The offset should be worked out at draw time, not when the position is set. It depends on the current stroke width and on the current size, and either may change afterwards. A helper, lineOffset, takes the view's size across the line and reads the stroke width from the paint, so the order in which a caller invokes setLineStyle and setLinePosition makes no difference, and a new layout size is picked up as soon as onDraw runs again.

Take a view of 400 by 30 pixels with an 11 pixel stroke. Today the path runs from (0, 0) to (400, 0) and the stroke covers y from -5.5 to 5.5. With the new code and no position set, the offset is 0 and the path is the same. With POSITION_CENTER the offset is 15, so the path runs from (0, 15) to (400, 15) and the stroke covers 9.5 to 20.5. POSITION_START gives 5.5 and covers 0 to 11; POSITION_END gives 24.5 and covers 19 to 30.

The vertical case mirrors this. For a view of 30 by 400 with the same stroke, the present path goes from (0, 0) to (0, 400). Under POSITION_END it goes from (24.5, 0) to (24.5, 400). The comparison that picks the direction is untouched, so equal sides still take the vertical branch, and at 0x0 that branch gives a path of no length whatever the offset is. Start here means left and end means right regardless of layout direction, because the present line is also tied to the left; the comment on the constants should say so.

A stroke thicker than the view cannot fit in any position. With an 11 pixel stroke in a view 3 pixels tall, the start, centre and end placements all cover the whole height, and the excess falls outside. That is a reasonable result, so I add no clamping. Centring can also land on a half pixel: a 3 pixel stroke in a 10 pixel view covers 3.5 to 6.5, which probably gives slightly soft sides. I prefer true centring to a rounding rule nobody has asked for. An int that is none of the four values falls through to the edge placement, in keeping with how setLineStyle falls back to defaults.

The comment at the head of the file says the line is drawn along the top or left edge. That stays true only for the default, so it needs rewording, along with a mention of the new setter. One thing for list users to remember is that the position sticks to the view instance, so an adapter that recycles rows should set it on each bind if it varies between rows, as is already the case for the style.

A test should first pin the default: without any call to setLinePosition, the line drawn in a wide view is still centred on y = 0, and in a tall view on x = 0. Then it should check the three new placements in both directions with the numbers above, and check that calling setLineStyle with a different width after setLinePosition moves the start and end lines so that they remain flush. A square view is worth one case too, to hold the vertical choice in place.

@@ -1,8 +1,9 @@
 /*
- * Draws one dashed line along the view's top edge when it is wider than tall, otherwise down its
- * left edge, using a 1 dp stroke in a colour resource. setLineStyle swaps the colour, stroke width
- * and dash pattern and requests a redraw; onSizeChanged records the size that onDraw uses to
- * choose the direction and length.
+ * Draws one dashed line, horizontal when the view is wider than tall and vertical otherwise, using
+ * a 1 dp stroke in a colour resource. By default the line is centred on the top or left edge;
+ * setLinePosition moves it inside the view, to the near side, the middle or the far side.
+ * setLineStyle swaps the colour, stroke width and dash pattern. Both setters request a redraw;
+ * onSizeChanged records the size that onDraw uses to choose the direction, length and offset.
  */
 package com.ds.mine.widget;
 
@@ -16,14 +17,40 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.ds.mine.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 功能：虚线
  */
 public class ImaginaryLineView extends View {
+
+    /**
+     * Centred on the top or left edge, so half of the stroke lies outside the view. The default.
+     */
+    public static final int POSITION_EDGE = 0;
+    /**
+     * Just inside the top or left edge, whatever the layout direction.
+     */
+    public static final int POSITION_START = 1;
+    /**
+     * Through the middle of the view.
+     */
+    public static final int POSITION_CENTER = 2;
+    /**
+     * Just inside the bottom or right edge, whatever the layout direction.
+     */
+    public static final int POSITION_END = 3;
+
+    @IntDef({POSITION_EDGE, POSITION_START, POSITION_CENTER, POSITION_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LinePosition {
+    }
 
     private int width;
     private int height;
@@ -34,6 +61,10 @@
     private PathEffect pathEffect;
     private Context context;
     private int color = Color.RED;
+
+    //虚线在视图中的位置
+    @LinePosition
+    private int linePosition = POSITION_EDGE;
 
     public ImaginaryLineView(Context context) {
         this(context, null);
@@ -88,6 +119,33 @@
         invalidate();
     }
 
+    /**
+     * Chooses where the line lies across the view: its y when horizontal, its x when vertical.
+     */
+    public void setLinePosition(@LinePosition int position) {
+        linePosition = position;
+        invalidate();
+    }
+
+    /**
+     * Distance in pixels from the top or left edge to the middle of the stroke; across is the
+     * view's size at right angles to the line. Unknown positions count as POSITION_EDGE.
+     */
+    private float lineOffset(int across) {
+        float halfStroke = paint.getStrokeWidth() / 2f;
+        switch (linePosition) {
+            case POSITION_START:
+                return halfStroke;
+            case POSITION_CENTER:
+                return across / 2f;
+            case POSITION_END:
+                return across - halfStroke;
+            case POSITION_EDGE:
+            default:
+                return 0f;
+        }
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -95,13 +153,16 @@
 
         //宽大于高画横线，否则画竖线
         path.reset();
-        path.moveTo(0, 0);
 
         // Equal sides, including 0x0 before the first layout, take the vertical branch.
         if (width > height) {
-            path.lineTo(width, 0);
+            float y = lineOffset(height);
+            path.moveTo(0, y);
+            path.lineTo(width, y);
         } else {
-            path.lineTo(0, height);
+            float x = lineOffset(width);
+            path.moveTo(x, 0);
+            path.lineTo(x, height);
         }
 
         //设置虚线路径
